Let ImageCaptionHelper work with caption and credit labels that are filled more than once. Today, an empty caption or credit hides its label and changes the padding of the other one. A later non-empty text only sets the text, so the label stays hidden and the other label keeps the wrong padding. A screen that reuses one pair of labels for several images therefore loses captions. Callers should be able to ask for reusable labels when they construct the helper. Callers that do not ask must get exactly what they get today.

I start with what the two label methods do now. When the caption is null or empty, setCaption sets the caption label to View.GONE and pads the credit label with viewMargin on all four sides. When the caption is non-empty, it only assigns the text. setCredit mirrors this: an empty credit hides the credit label and pads the caption label through setCaptionPadding, and a non-empty credit only assigns the formatted text.

Each empty text therefore has two lasting effects on views, and the non-empty branch undoes neither of them. That is harmless when a pair of labels is inflated, filled once and thrown away. It is wrong as soon as the same labels show a second image, because the state left by the first image leaks into the second.

A concrete sequence makes this clear. Suppose viewMargin resolves to 16 pixels and the credit label comes from its layout with padding 16, 0, 16, 8 for left, top, right and bottom. The first image has an empty caption, so the caption label becomes GONE and the credit padding becomes 16, 16, 16, 16. The second image has the caption "Harbour at dawn". Under the present lines the caption label receives that text but stays GONE, and the credit label keeps 16 on every side.

With reuse switched on, the same second call assigns "Harbour at dawn", sets the caption label to VISIBLE and puts the credit padding back to 16, 0, 16, 8. The first call still ends as it does today, with a hidden caption label and 16 pixels around the credit, except that the helper has also remembered the four original values.

I want this to be an option and not a new default. Setting a label to VISIBLE on every non-empty text would be a visible difference for any caller that hides a label for its own reasons and still passes text to the helper. OverFlowingView constructs the helper with a context and a tag and calls setCredit, and it should see no difference. So I add a third constructor parameter, labelsAreReused, which defaults to false. I also mark the constructor with @JvmOverloads, so that a Java caller using two arguments, if there is one, still finds that signature.

The visibility half is simple, but the padding half needs a memory, because setPadding overwrites the values that the layout supplied. One alternative is to make the caller pass the original padding, but that pushes the helper's own side effect onto every caller. Another is to restore a fixed padding from a dimension, but nothing here tells me what the layouts use, and different layouts probably use different values. Recording what the label had just before the helper touches it is the only approach that is right for any layout.

One helper may serve several pairs of labels, for instance when a list shares it between rows, so a single remembered padding is not enough. I keep a map from label to padding. A WeakHashMap fits, because the helper should not keep a discarded label alive merely because it once padded it. The stored LabelPadding holds four integers and no reference to the view, so the weak key really can be collected. TextView does not, as far as I know, override equals, so the lookup is by identity, which is what I want.

The moment of recording matters. Two images in a row may both lack a caption, and then the credit label is padded twice. If the second call recorded again, it would store 16, 16, 16, 16 as the original and the layout's values would be lost. So padLabel records only when the map has no entry for that label. On the way back, restorePadding removes the entry as it reads it. That way a label that is not padded at present has no entry, and if the caller changes its padding in the meantime, the next empty text records the newer values.

The two methods stay independent of each other, which I consider important because callers can call them in either order. Caption text alone decides the caption label's visibility and the credit label's padding, while credit text alone decides the reverse pair. If both texts are empty, both labels end up hidden and padded. If both are then non-empty, each call undoes its own two effects, whichever of them runs first.

The !! on the filled label stays exactly where it is, as part of the text assignment. A non-empty caption with a null caption label therefore still throws, and it does so before anything is shown or restored. After that assignment the compiler knows that the parameter is non-null, so showLabel can take a plain TextView for the label being filled. The other label stays nullable, and a null there is simply skipped, just as the safe calls skip it today.

The padding code is currently written twice, once inline in setCaption and once through setCaptionPadding. Recording has to happen in both cases, so I route both through one private function, padLabel, which also reads the viewMargin dimension itself. setCaptionPadding is private, so replacing it affects no caller. With the option off, padLabel does not touch the map and sets the same four values as before. The only small difference is that the dimension is not read when the label is null, which has no effect on any view.

There are limits worth being clear about. The memory belongs to the helper instance, so the same helper must stay with the labels for as long as they are reused. A fresh helper that meets an already padded label would record the padded values as the original. Also, with the option on, a non-empty text makes its label visible even if the caller had hidden it. That is the point of the option, and the comment on the constructor should say when to choose it.

The comments need care as well. The header describes the hiding and padding, so it should say that a non-empty text undoes both when the option is set. The comments on setCaption and setCredit each describe one direction, and they should mention the way back, so that nobody has to work it out from showLabel.

A test should pin down both modes. With the option on, an empty caption followed by a non-empty one must leave the caption label VISIBLE and the credit label with its original four paddings, and two empty captions before the non-empty one must give the same result. The mirrored case for the credit deserves its own check, as do two label pairs with different paddings under one helper. With the option off, the same sequence must leave the label GONE and the padding at viewMargin, which protects callers that rely on the present behaviour.

@@ -3,7 +3,8 @@
  * the CenterCrop are built once per instance, from one corner radius taken from a dimension
  * resource. Both placeholder methods return null until setPlaceholderProvider has stored a
  * provider. setCaption and setCredit each fill one label when their text is non-empty; when it is
- * empty, they hide that label and pad the other label on all sides.
+ * empty, they hide that label and pad the other label on all sides. With labelsAreReused set, a
+ * non-empty text also undoes both effects, so that one pair of labels can serve several images.
  */
 package app.image
 
@@ -17,11 +18,18 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import placeholder.PlaceholderProvider
+import java.util.WeakHashMap
 import article.R.string as AppStrings
 
-class ImageCaptionHelper(
+/**
+ * Set labelsAreReused when the same caption and credit labels show one image after another, and
+ * keep one helper for as long as they do. By default a label that was hidden or padded for an
+ * empty text stays that way.
+ */
+class ImageCaptionHelper @JvmOverloads constructor(
     private val context: Context,
     private val tag: String,
+    private val labelsAreReused: Boolean = false,
 ) {
 
     /**
@@ -29,6 +37,20 @@
      * createPlaceholder return null.
      */
     private var placeholderProvider: PlaceholderProvider? = null
+
+    private class LabelPadding(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    )
+
+    /**
+     * The padding that each currently padded label had before; filled only when labelsAreReused is
+     * set. The keys are weak, so the helper does not keep discarded labels alive.
+     */
+    private val originalPaddings: WeakHashMap<TextView, LabelPadding>
+        = WeakHashMap()
 
     /**
      * The corner radius in whole pixels, read once at construction and used for both rounded
@@ -84,14 +106,52 @@
         )
     }
 
-    private fun setCaptionPadding(
-        lblImageContentCaption: TextView?,
-        viewMargin: Int,
-    ) = lblImageContentCaption?.setPadding(viewMargin, viewMargin, viewMargin, viewMargin)
+    /**
+     * Pads the label with viewMargin on all four sides. A label that is already padded keeps its
+     * first record, so that repeated empty texts do not overwrite the original padding.
+     */
+    private fun padLabel(label: TextView?) {
+        if (label == null)
+            return
+        if (labelsAreReused && label !in originalPaddings) {
+            originalPaddings[label] = LabelPadding(
+                label.paddingLeft,
+                label.paddingTop,
+                label.paddingRight,
+                label.paddingBottom
+            )
+        }
+        val viewMargin: Int = context.resources.getDimensionPixelSize(Dimens.viewMargin)
+        label.setPadding(viewMargin, viewMargin, viewMargin, viewMargin)
+    }
+
+    // Does nothing for a label that padLabel has not padded since the last restore.
+    private fun restorePadding(label: TextView?) {
+        if (label == null)
+            return
+        val padding = originalPaddings.remove(label) ?: return
+        label.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * Undoes what an earlier empty text did to the two labels, but only when labelsAreReused is
+     * set.
+     */
+    private fun showLabel(
+        filledLabel: TextView,
+        otherLabel: TextView?,
+    ) {
+        if (!labelsAreReused)
+            return
+        filledLabel.visibility = View.VISIBLE
+        restorePadding(otherLabel)
+    }
 
     /**
      * An empty or null caption hides the caption label and pads the credit label instead; a
-     * non-empty caption needs a non-null caption label, because the !! throws otherwise.
+     * non-empty caption needs a non-null caption label, because the !! throws otherwise. With
+     * labelsAreReused set, a non-empty caption also shows the caption label again and gives the
+     * credit label its original padding back.
      */
     fun setCaption(
         lblImageContentCaption: TextView?,
@@ -100,16 +160,17 @@
     ) {
         if (imageCaptionString.isNullOrEmpty())  {
             lblImageContentCaption?.visibility = View.GONE
-            val viewMargin: Int = context.resources.getDimensionPixelSize(Dimens.viewMargin)
-            lblImageContentCredit?.setPadding(viewMargin, viewMargin, viewMargin, viewMargin)
-        }
-        else
+            padLabel(lblImageContentCredit)
+        }
+        else {
             lblImageContentCaption!!.text = imageCaptionString
+            showLabel(lblImageContentCaption, lblImageContentCredit)
+        }
     }
 
     /**
      * Mirrors setCaption: an empty credit hides the credit label and pads the caption label with
-     * viewMargin on all four sides.
+     * viewMargin on all four sides, and a non-empty credit undoes both when labelsAreReused is set.
      */
     fun setCredit(
         lblImageContentCaption: TextView?,
@@ -118,10 +179,7 @@
     ) {
         if (imageCreditString.isNullOrEmpty()) {
             lblImageContentCredit?.visibility = View.GONE
-            setCaptionPadding(
-                lblImageContentCaption,
-                context.resources.getDimensionPixelSize(Dimens.viewMargin)
-            )
+            padLabel(lblImageContentCaption)
         }
         else {
             // The credit text is inserted into the formatted string resource, not shown as it is.
@@ -130,6 +188,7 @@
                 imageCreditString
             )
             lblImageContentCredit!!.text = imageCredit
+            showLabel(lblImageContentCredit, lblImageContentCaption)
         }
     }
 
